The report list screen can grow long, and today there is no way to narrow it down. Users looking for one visit have to scroll until they spot the UHID or booking number they want. The list should be searchable by what each row actually shows, which is the UHID value and the booking id, ignoring case. In OPD mode the UHID column shows the booking code, and in report mode it shows the patient code, so the search must follow the same rule. A blank search should bring back the full list.

Existing callers and tests must keep working unchanged.

The adapter binds a list of Datum records into one row layout. Every row reads its record with `reportingList.get(position)`, and the count comes from `reportingList.size()`. That list is the same object the caller passed in. Nothing in the class can show only part of it, so the only way to narrow the rows today is for the caller to build a new list and a new adapter, or to mutate its own list. Both are clumsy for a search box that changes with every keystroke.

The natural fit on Android is to make the adapter Filterable and give it an android.widget.Filter. Filtering then runs off the main thread in performFiltering, results are applied in publishResults, and a screen can drive it from any text field with `getFilter().filter(text)`. The alternative the code suggests is to let the activity keep a filtered copy and call notifyDataSetChanged itself. But the rule for which field counts as UHID lives in this adapter, in the flag check, so the matching belongs here too. If it sat anywhere else it would drift from what the row displays.

That rule is the real subtlety. In onBindViewHolder, when `flag.equalsIgnoreCase("OPD Report List")` holds, `mTxtUHID` gets `model.getBookingCode()`. In the other branch it gets `model.getPatientCode()`. A search on "UHID" has to match the same field the user sees, otherwise typing a visible value finds nothing. So I pull that choice into two small private helpers. One is a mode check that keeps the exact same case-insensitive comparison. The other returns the UHID text for a record. The bind branch uses them, and so does the matcher. The labels "Prescription", "View Prescription", "Report" and "View Report" and the booking id and date lines stay exactly as they are. Only the source expression for the UHID text moves into the helper, and it picks the same getter as before.

The booking column shows `model.getId()`, so the matcher also checks the id. I deliberately leave out the booking date. Dates are formatted by the server, and a query like "2" would match almost every row, which makes the search feel broken rather than helpful.

The matching is case-insensitive substring containment. I lower-case the query once in performFiltering with Locale.ROOT and lower-case each field the same way. That avoids the usual locale trap where a Turkish default locale maps "I" unexpectedly. Null fields never match, and they never throw. The query is trimmed first, so a null, empty or whitespace-only constraint means "no search" and publishes a null result.

For state I keep the caller's list untouched and add one extra field, `filteredList`, where null means no search is active. A private `getVisibleList()` returns `reportingList` when `filteredList` is null and the filtered copy otherwise. Both onBindViewHolder and getItemCount go through it. This matters for the existing caller. The activity probably fills its `reportList` after construction and calls notifyDataSetChanged, as such screens usually do. With no search active the adapter still reads that very list object, so that flow behaves as it does today. I do not copy the list into a "full list" field in the constructor. If I did, later additions by the caller would silently stop showing up.

The trade-off is that while a search is active, rows the caller adds to its list appear only after the next filter call. I state that in the getFilter comment. Running the filter again with the same text is cheap, and that is the expected way to refresh. Clearing the search goes straight back to the live list.

Threading needs a look. performFiltering runs on a worker thread and iterates `reportingList`. If the caller mutated that list on the main thread at the same moment, iteration could fail. In practice the list is filled from a network response before the user can type, so I accept this, as most Filterable adapters do. publishResults runs on the main thread. It is the only place that assigns `filteredList`, and it then calls notifyDataSetChanged, so the RecyclerView never sees a count that disagrees with the list it binds from. I create the Filter once and reuse it, so repeated getFilter calls do not allocate.

The click listeners need no change. They capture `model` from the visible list at bind time, so tapping a filtered row still reports that record's id, prescription id and branch id, together with `flag`, in the same argument orders as before. The `precription_id` field comment stays true, because it is still overwritten on each view click.

Here are examples with three OPD-mode records whose booking codes are "BK101", "BK205" and "OP330" and whose ids are "11", "12" and "13". Today the adapter always shows three rows. With the new behaviour, filtering on "bk2" yields one row, the "BK205" record. Filtering on "1" matches "BK101" on its code and all three on their ids ("11", "12", "13"), so three rows. Filtering on "   " shows all three again. In report mode the same query "bk2" is tested against patient codes instead, matching the visible UHID column.

The mode check keeps using `equalsIgnoreCase`, so the test that builds the adapter with "OPD REPORT LIST" still lands in the OPD branch. It still sees the booking code as UHID and the same item count as before, because no filter is active by default. The constructor signature is unchanged, so the activity's construction compiles and behaves the same. The class now also implements Filterable, which only adds to what callers can do.

I also have to keep the existing comment above the branch true. It still says that UHID shows the booking code in OPD mode and the patient code otherwise. I adjust it to point at the helper that now makes that choice, so a reader knows the search depends on it as well.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library the file already draws on.

A test should pin down several things. With no filter, getItemCount equals the list size. In OPD mode a booking-code substring in any case narrows the rows. In report mode the same query is matched against the patient code and not the booking code. An id substring matches in both modes, and records with null codes are skipped without error. A blank query restores the full count. Filtering runs asynchronously, so the test should call performFiltering and publishResults through the Filter directly, or wait on the main looper, before it checks counts.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,10 @@
 import com.cyrilix.hmasnet.models.ReportingPOJO.Datum;
 
 import java.util.ArrayList;
-
-public class ReportListingAdapter extends RecyclerView.Adapter<ReportListingAdapter.ItemViewHolder> {
+import java.util.Locale;
+
+public class ReportListingAdapter extends RecyclerView.Adapter<ReportListingAdapter.ItemViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private ArrayList<Datum> reportingList;
@@ -42,6 +46,12 @@
      * only holds the value of the last click.
      */
     private String precription_id;
+    /**
+     * Rows that matched the last search, or null while no search is active. When null, rows are
+     * read straight from the caller's list, so changes the caller makes to it still show.
+     */
+    private ArrayList<Datum> filteredList;
+    private Filter reportFilter;
 
     /**
      * flag must not be null, because every bind calls equalsIgnoreCase on it.
@@ -71,7 +81,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        final Datum model = reportingList.get(position);
+        final Datum model = getVisibleList().get(position);
         String precriptionId = model.getPrecriptionId();
         String reportfiles = model.getReportFiles();
 
@@ -97,18 +107,19 @@
         }
 
         // Because the match ignores case, "opd report list" also takes this branch. Here UHID
-        // shows the booking code, while the report branch shows the patient code.
-        if(flag.equalsIgnoreCase("OPD Report List")){
+        // shows the booking code, while the report branch shows the patient code; getUhidText
+        // makes that choice so that searching matches the same value.
+        if(isOpdMode()){
             holder.mTxtFileName.setText("Prescription");
             holder.mTxtUplaodedPreORReport.setText("View Prescription");
-            holder.mTxtUHID.setText(model.getBookingCode());
+            holder.mTxtUHID.setText(getUhidText(model));
             holder.mTxtBooking.setText(model.getId());
             holder.mTxtBookingDate.setText(model.getBookingDate());
 
         }else{
             holder.mTxtFileName.setText("Report");
             holder.mTxtUplaodedPreORReport.setText("View Report");
-            holder.mTxtUHID.setText(model.getPatientCode());
+            holder.mTxtUHID.setText(getUhidText(model));
             holder.mTxtBooking.setText(model.getId());
             holder.mTxtBookingDate.setText(model.getBookingDate());
         }
@@ -147,7 +158,77 @@
 
     @Override
     public int getItemCount() {
-        return reportingList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<Datum> getVisibleList() {
+        return filteredList == null ? reportingList : filteredList;
+    }
+
+    /**
+     * Same comparison the row labels use: "OPD Report List" in any case selects the OPD mode.
+     */
+    private boolean isOpdMode() {
+        return flag.equalsIgnoreCase("OPD Report List");
+    }
+
+    /**
+     * The value shown as UHID for a record: the booking code in OPD mode, the patient code
+     * otherwise.
+     */
+    private String getUhidText(Datum model) {
+        return isOpdMode() ? model.getBookingCode() : model.getPatientCode();
+    }
+
+    private boolean matchesQuery(Datum model, String lowerQuery) {
+        return containsIgnoreCase(getUhidText(model), lowerQuery)
+                || containsIgnoreCase(model.getId(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Narrows the rows to records whose UHID text or booking id contains the query, ignoring
+     * case. A null or blank query shows every row of the caller's list again. While a search is
+     * active, rows the caller adds to its list appear only after the next filter call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = reportingList.size();
+                        return results;
+                    }
+                    ArrayList<Datum> matches = new ArrayList<>();
+                    for (Datum model : reportingList) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
     }
 
     /**
